The three clock probes can print the wrong verdict. They take one reading, but each branch test then reads the clock again. The "less than" test and the "equal" test end up comparing the first reading against two different later readings. So a clock that did not advance between the first two readings can still be reported as moving forward, and the doc comment above the first probe describes this as intended. Each probe should judge one pair of readings, so its message reflects what the clock actually did between them.

The three probes, checkClockMonotonic, checkClockDirection and checkClockSteady, share one body. Each stores System.currentTimeMillis() in a local called reading. Then the if condition calls System.currentTimeMillis() again and tests it against reading with less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with reading. Anything else falls through to the forward message. So one verdict rests on up to three separate clock readings.

That breaks the meaning of the messages. "Time stood still!" should mean the clock showed the same value twice in a row. The equality test never looks at the value the less-than test just saw, though. It looks at a newer one.

Take a first reading of 1000, a second of 1000 and a third of 1001, which is the exact case the doc comment walks through. The second reading does not fail to advance in any way the code records. The less-than test is false, the equality test sees 1001, and the probe prints "Ok, time still moving forward". Yet the two readings that were actually compared first were equal. The right verdict for that pair is "Time stood still!".

The third reading can also hide a backward step. Suppose the first reading is 1000, the second is 1001 and the third is 999 because the wall clock was set back in between. The less-than test sees 1001 and fails. The equality test sees 999, which is not 1000. The probe again says time is moving forward, although the clock has just jumped backwards. A diagnostic meant to catch exactly that kind of jump reports the opposite.

The cause is plain: the comparisons read the clock inline instead of using a stored value. The fix is to take two readings up front and make both branch tests compare those same two stored numbers. With first and second held in locals, the three outcomes become mutually exclusive and cover every case. If second is below first, the clock went back. If they are equal, it stood still. Otherwise, it moved forward. No extra call can slip in between the tests.

Under the new lines, the example of 1000 then 1000 prints "Time stood still!". A first of 1000 and a second of 999 prints "Time travelling, woo hoo!", as it does today, since the less-than test already used the second reading. A first of 1000 and a second of 1001 prints the forward message, also unchanged. Only cases where the second and third readings differ change their verdict, which is the point.

The code suggests one alternative: gather the comparison into a single shared routine and have the three probes call it. I am not doing that. The class comment promises that the methods share no fields and call none of each other, so any of them can be invoked alone. Keeping each probe self-contained honours that and keeps the three bodies alike. I apply the same two-reading shape to all three probes, because they carry the same flaw, and fixing only one would leave the other two printing wrong verdicts.

The message texts stay exactly as they are, character for character. Anything that captures standard output and matches on those strings keeps working. The probes still return nothing and still print exactly one line per call. Only the choice of line changes, and only in the cases above.

Reading the clock still goes through System.currentTimeMillis(), the same call the probes use now. I considered System.nanoTime(), which is monotonic. But that would make "Time travelling" unreachable on a correct JVM and would turn these probes into something other than wall-clock checks. The messages clearly aim at the wall clock, where a backward step is possible, so staying with currentTimeMillis is right.

Two comments become false once the code changes. The doc comment above checkClockMonotonic explicitly describes each branch reading the clock again, and its worked example concludes that the forward message prints. I rewrite it to say that both readings are taken first and every branch judges that one pair. It now gives the three example outcomes for a first reading of 1000: 1000 gives the stood-still message, 999 the time-travelling one and 1001 the forward one.

The class header says each clock probe reads the system clock on its own. That stays true, but it is vague about how many readings there are and what is compared. I reword it to say that each probe takes its own pair of readings and compares only those two values. It keeps the note that each Date reads the clock independently.

For edge cases, a coarse clock will often return the same millisecond twice, so "Time stood still!" becomes the usual result on a fast machine. That is honest, because the two readings really were equal. Before, it was rare because it needed two later readings to both land on the first value. A backward step between the two readings is reported as time travel, and a backward step after them no longer matters, since nothing reads the clock again. Overflow is not a concern for millisecond values near the present.

A test cannot easily control System.currentTimeMillis() without changing how the probes obtain time, which this bug fix should not do. The useful checks are structural. Each probe should print exactly one of the three known lines, and across many calls on a fast machine the stood-still line should appear, showing that equal consecutive readings are now recognised. A reviewer can also confirm that each probe body contains exactly two clock calls and that no call appears inside a branch condition.

@@ -2,7 +2,8 @@
  * Probes the wall clock and prints a verdict, hands out Date objects stamped with the current
  * time, prints a fixed greeting, raises a wrapped unchecked exception and runs empty counting
  * loops. The methods share no fields and call none of each other, so they can be invoked in any
- * order; each clock probe and each Date reads the system clock on its own.
+ * order; each clock probe takes its own pair of readings and compares those two values only, and
+ * each Date reads the system clock on its own.
  */
 package com.taltarix.camera.diagnostics2;
 
@@ -11,15 +12,16 @@
 public class ClockDiagnostics {
 
     /**
-     * Takes the first reading, then each branch condition reads the clock again: with a first
-     * reading of 1000, a second of 1000 fails the less-than test and a third of 1001 fails the
-     * equality test, so the forward message prints.
+     * Takes two readings and bases every branch on that one pair: with a first reading of 1000, a
+     * second of 1000 prints the stood-still message, a second of 999 the time-travelling one and a
+     * second of 1001 the forward one. No branch condition reads the clock again.
      */
     void checkClockMonotonic() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +29,11 @@
     }
 
     void checkClockDirection() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +41,11 @@
     }
 
     void checkClockSteady() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
